The survey screen test barely checks the refusal of an incomplete survey. Its only such case answers the open question and leaves both choice questions blank, so a submit check that overlooks one kind of question could still pass. Each kind left blank on its own should be shown to stop the submit. It should also be shown that an agent who is refused can fill in the rest on the same screen and go on to registration. The multiple-choice check should confirm which options were carried, not only how many. The shared survey helpers must keep working for the Kisumu survey test.

The weak spot is the refusal case. It opens the survey for program 607, puts "5" in the open question, submits, and expects the toast "You must answer all questions" with no screen started. At that moment two questions are blank, the single choice and the multiple choice, so the test cannot tell which of them caused the refusal.

Suppose the submit check looks at open answers and single choices but forgets multiple choices. With the present input of "5", nothing, nothing, the blank single choice still trips it, the toast appears, and the test passes. The mirror fault, forgetting single choices, is hidden by the blank multiple choice in the same way. A blank open question never occurs in that case at all, since it is the one question that gets filled.

The remedy is to leave out exactly one question at a time. With "5" and "Yes" given and the multiple choice blank, the faulty check above finds nothing wrong and lets the submit through, so the expected toast is missing and the case fails. Three such cases, one per kind, each have a single possible cause for the refusal. I keep the present case beside them, because several blanks at once is also a legitimate input and no existing check should disappear.

To leave out one question I need to answer the others separately, and today `answer` fills all three rows in one body. I split it by row into `answerOpen`, `answerSingle` and `answerMulti`, and let `answer` call them in the same order. The values do not move: "5" in row 0, the first option in row 1, options 0 and 2 in row 2. KisumuSurveyActivityTest calls `openSurvey` and `answer`, so `answer` keeps its name, its parameter and its visibility, and that test gets the same filled survey as before.

I consider giving `answer` a parameter that names the row to skip, and decide against it. It would either change the signature another test relies on or add an overload, and a bare number at the call says little about what is being left blank. With small steps, a case reads as the list of what the agent did, and the missing step is the point of the case.

The other gap is what happens after a refusal. An agent who overlooks a question sees the toast, answers what is missing and submits again, and no case follows that path. A screen that records something on the first, refused submit and trips over it on the second would go unnoticed. The new case therefore answers the open question, is refused, adds the two choices on the same activity, and must then go on with the answers.

That case is one reason the row lookup is its own step. `answersOf` finds the list and the row's answer view each time it is called instead of holding views across a submit. I do not know that a refused submit lays the rows out again, but if it does, a view kept from before could be detached, and the test would then click something the agent no longer has in front of them.

Both outcomes are now checked from more than one case, so each gets a single place. `assertSubmitRefused` clicks submit and makes the two checks the refusal case makes today, the toast text and the absence of a started activity. `assertSubmitGoesOn` clicks submit and makes the checks of the full-answer case. The statements themselves stay as they are; only the method around them is new. I declare `throws Exception` on the second one because it reads the registration back through `FromHome`, which may throw a checked exception, and the tests already declare the same.

While that check is being shared I also sharpen it. For the multiple choice it only asserts that `selectedChoice` has size 2. The clicks go to options 0 and 2, which the comment on `answer` gives as "Outpatient" and "Pharmacy". If the screen maps the second click to option 1, the size is still 2 and today's line passes. Comparing the text of both entries makes that fault fail at the second entry, just as the single choice is already compared with "Yes".

Comparing by position assumes the choices are kept in the order they are ticked or in the order they are listed. Here the two orders agree, since option 0 is clicked before option 2, so the check does not favour either. A screen that reverses them would fail, which I accept, because the answers should probably arrive as the survey presents them.

I leave out cases that the code gives me no firm ground for, such as switching the single choice or unticking a multiple-choice option. The expected result there depends on how the screen treats a second click, and that should be settled before a test fixes it. A blank question is different: the comment at the top of the file already says an unanswered question must stop the submit, and the new cases hold the screen to that for every kind. I extend that comment so it also states the way on after a refusal.

What still has to be confirmed by running the suite is that the screen really behaves this way for each kind, above all for an open question whose field is never touched. If one of the new cases fails, that is a fault in the screen and not a reason to soften the case. The member-already-registered case keeps its body, because it answers everything and its concern is the dialog and the stored answers, not completeness. The only new import is `android.view.View`, the return type of the row lookup.

@@ -2,7 +2,8 @@
  * Drives SurveyServiceActivity. openSurvey picks the first location and waits for the three seeded
  * questions, and answer fills each kind. KisumuSurveyActivityTest reuses both. Full answers must
  * open InsuranceRegistrationActivity with the answers carried on the registration. An unanswered
- * question must stop the submit with a toast. A member already in the program must bring the
+ * question of any kind must stop the submit with a toast, and once the rest is answered the same
+ * screen must go on to registration. A member already in the program must bring the
  * member_already_exist dialog, and no answers are stored.
  */
 package ke.co.carepay.mtibaagent.ui;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -52,14 +54,32 @@
 
     /** Answers the seeded survey: open "5", single "Yes", multi "Outpatient" and "Pharmacy". */
     static void answer(SurveyServiceActivity activity) {
-        // Row 0 is an open question filled with text, row 1 a single choice given its first
-        // option, and row 2 a multiple choice given options 0 and 2 while 1 is skipped.
-        RecyclerView list = activity.findViewById(R.id.questions);
-        ((EditText) list.getChildAt(0).findViewById(R.id.answers)).setText("5");
-        ((ViewGroup) list.getChildAt(1).findViewById(R.id.answers)).getChildAt(0).performClick();
-        ViewGroup multi = list.getChildAt(2).findViewById(R.id.answers);
+        answerOpen(activity);
+        answerSingle(activity);
+        answerMulti(activity);
+    }
+
+    /** Row 0 is an open question, filled with text. */
+    private static void answerOpen(SurveyServiceActivity activity) {
+        ((EditText) answersOf(activity, 0)).setText("5");
+    }
+
+    /** Row 1 is a single choice, given its first option. */
+    private static void answerSingle(SurveyServiceActivity activity) {
+        ((ViewGroup) answersOf(activity, 1)).getChildAt(0).performClick();
+    }
+
+    /** Row 2 is a multiple choice, given options 0 and 2 while 1 is skipped. */
+    private static void answerMulti(SurveyServiceActivity activity) {
+        ViewGroup multi = (ViewGroup) answersOf(activity, 2);
         multi.getChildAt(0).performClick();
         multi.getChildAt(2).performClick();
+    }
+
+    /** The answer view of a row, looked up afresh in case a submit lays the rows out again. */
+    private static View answersOf(SurveyServiceActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.questions);
+        return list.getChildAt(row).findViewById(R.id.answers);
     }
 
     @Test
@@ -68,6 +88,11 @@
         SurveyServiceActivity activity = openSurvey(FromHome.register(607, "0711000001"));
         answer(activity);
 
+        assertSubmitGoesOn(activity);
+    }
+
+    /** Submits the fully answered survey and checks that registration opens with the answers. */
+    private static void assertSubmitGoesOn(SurveyServiceActivity activity) throws Exception {
         // The registration screen is read with no wait, so submit must start it at once.
         shadowOf(activity).clickMenuItem(R.id.submit);
 
@@ -81,19 +106,70 @@
         assertEquals("5", open.openAnswer);
         assertEquals("Yes", registration.questions.get(1).selectedChoice.get(0).getText());
         assertEquals(2, multi.selectedChoice.size());
+        assertEquals("Outpatient", multi.selectedChoice.get(0).getText());
+        assertEquals("Pharmacy", multi.selectedChoice.get(1).getText());
     }
 
     @Test
     public void anUnansweredQuestionStopsSubmit() throws Exception {
         stub.loginAgent();
         SurveyServiceActivity activity = openSurvey(FromHome.register(607, "0711000001"));
-        ((EditText) ((RecyclerView) activity.findViewById(R.id.questions)).getChildAt(0).findViewById(R.id.answers)).setText("5");
+        answerOpen(activity);
 
+        assertSubmitRefused(activity);
+    }
+
+    @Test
+    public void aBlankOpenQuestionAloneStopsSubmit() throws Exception {
+        stub.loginAgent();
+        SurveyServiceActivity activity = openSurvey(FromHome.register(607, "0711000001"));
+        answerSingle(activity);
+        answerMulti(activity);
+
+        assertSubmitRefused(activity);
+    }
+
+    @Test
+    public void aBlankSingleChoiceAloneStopsSubmit() throws Exception {
+        stub.loginAgent();
+        SurveyServiceActivity activity = openSurvey(FromHome.register(607, "0711000001"));
+        answerOpen(activity);
+        answerMulti(activity);
+
+        assertSubmitRefused(activity);
+    }
+
+    @Test
+    public void aBlankMultipleChoiceAloneStopsSubmit() throws Exception {
+        stub.loginAgent();
+        SurveyServiceActivity activity = openSurvey(FromHome.register(607, "0711000001"));
+        answerOpen(activity);
+        answerSingle(activity);
+
+        assertSubmitRefused(activity);
+    }
+
+    /** Submits an incomplete survey and checks that the agent is told and stays on the screen. */
+    private static void assertSubmitRefused(SurveyServiceActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.submit);
 
         // The toast is read at once, and no screen has started.
         assertEquals("You must answer all questions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSurveyGoesOnOnceCompleted() throws Exception {
+        stub.loginAgent();
+        SurveyServiceActivity activity = openSurvey(FromHome.register(607, "0711000001"));
+        answerOpen(activity);
+        assertSubmitRefused(activity);
+
+        // The rest is answered on the same screen; the open answer given before must still count.
+        answerSingle(activity);
+        answerMulti(activity);
+
+        assertSubmitGoesOn(activity);
     }
 
     @Test
